Opening an attachment whose content cannot be copied to the end leaves a cut-off file in the cache folder under the attachment's own name. If a complete copy with that name was already there from an earlier opening, it is destroyed, even though an app may still be displaying it. A successful opening also empties the earlier file before the new content is ready. A file under an attachment's name should always be complete: a failed opening should leave the cache folder as it was and still show the unavailable toast, and a successful one should replace the earlier copy only with finished content.

Today saveToCache works out the final file from the last path element of the display name and opens a FileOutputStream directly on it. That constructor truncates an existing file to zero bytes the moment it runs, before a single byte has been read from the body. From then until the loop ends, the file with the attachment's name is empty or half written. The existing comment accepts that a same-named attachment overwrites an earlier copy, but it does not consider that the overwriting can stop halfway.

When it does stop halfway, the catch block returns null and does nothing else. The caller of the method learns that the content is unavailable, which is right, but the remains stay on disk. They carry a proper name such as report.pdf and nothing marks them as incomplete. They also take up room, which is especially unhelpful when the copy failed because storage ran out.

Take an earlier report.pdf of 20,000 bytes, and a second opening whose stream delivers 8,192 bytes and then throws. Under the present lines the old file is cut to zero, the first buffer is written, the second read throws and null comes back. The folder now holds a report.pdf of 8,192 bytes and the good copy is gone. With the new lines those 8,192 bytes land in a separate working file, the exception leads to the same null, the working file is deleted, and report.pdf still has its 20,000 bytes.

The successful case improves as well. Suppose a viewer has that 20,000-byte file open and the user opens another attachment, also called report.pdf, of 5,000 bytes. At present the viewer's file shrinks to nothing under it and then fills with foreign content. With a rename, the name moves to the new 5,000-byte file, while a handle that is already open goes on reading the old data, because that is how a rename behaves on Android's file systems. A viewer that opens the path again does get the new content; that follows from keeping one file per name, which I leave alone.

The smallest fix the code suggests is to delete the file in the catch block. That clears away the cut-off remains, but the earlier complete copy is already lost by then, and the window in which the file is empty remains. Reading the whole body into memory before opening the output would protect the old file from read errors, but not from write errors, and attachments can be large. Giving every opening its own final name would avoid replacement altogether, but it would change the name that the viewing app probably shows to the user, and copies would pile up. Copying beside the target and renaming at the end deals with all of it and keeps the name.

For the working file I use File.createTempFile in the same cache folder. Being in the same folder matters, since a rename is only dependable within one file system. A generated name also means that I need not reason about an attachment that happens to share a fixed working name, or about two copies under way at once. The price is that a process killed in the middle of a copy leaves a stray working file behind. It lies in the cache folder, which the system may clear, and it never bears an attachment's name, so I accept that.

The order of closing and renaming needs care. Closing the output can itself fail, so the rename has to come after the inner try-with-resources has closed both streams. renameTo reports failure through its return value and not by throwing, so the result must be checked; ignoring it would hand back a file that is missing or stale. An empty display name is one such case: the target is then the cache folder itself. Today FileOutputStream throws on a directory and the result is null; now the rename onto it is refused and the result is null too.

Cleaning up belongs in a finally block, so that one place covers a failed read, a failed write, a refused rename and even an error that the catch does not take. After a successful rename nothing is left under the working name, so the delete does nothing there. The variable is null only when the working file could not be created, hence the check. I move the read loop into a small helper to keep the nesting readable; its buffer size and its condition stay as they are. The helper declares IOException, which needs an import.

ContentActivity builds the controller and calls viewAttachment, and neither signature changes. The returned file has the same path and the same content after a success. The one added cost is space: while a same-named attachment is being copied, the old and the new content exist side by side, so a nearly full device may refuse a copy that would have fitted after truncation. I think showing the toast and keeping the old file is the better result there.

A test should use a body whose stream throws after some bytes, once with an empty folder and once with a complete same-named file in place. The first should end with an empty folder, the second with the old bytes untouched. A third should open a shorter attachment over a longer one and find exactly the new bytes and no working file. An empty display name is worth a case too, since it exercises the refused rename and its clean-up.

@@ -1,6 +1,7 @@
 /*
  * Opens an attachment from the mail detail screen in three steps. A loading dialog is shown, then
  * the part's body is copied on a background thread into a file in the activity's cache folder.
+ * The copy gets the attachment's name only once it is complete, so a failed one leaves no trace.
  * Back on the main thread the dialog is hidden and a view intent for the file and its MIME type is
  * started. Failing to get or copy the content shows an unavailable toast, and having no app for
  * the intent shows a no-viewer toast.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,10 @@
  * folder, then handed to the app that views its type.
  */
 public class AttachmentController {
+    /** Name parts of the working file that holds a copy until it is complete. */
+    private static final String PARTIAL_PREFIX = "attachment";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     private final ContentActivity activity;
     private final AttachmentViewInfo attachment;
 
@@ -65,29 +71,52 @@
         }.execute();
     }
 
-    /** The attachment's file in the cache folder, or null when its content is not stored. */
+    /**
+     * The attachment's file in the cache folder, or null when its content is not stored or could
+     * not be copied in full. In the null case an earlier file of the same name is left untouched.
+     */
     private File saveToCache() {
         Body body = attachment.part.getBody();
         if (body == null) {
             return null;
         }
         // Only the last path element of the display name is used, so "docs/report.pdf" is written
-        // as report.pdf in the cache folder. An attachment with the same name overwrites an
-        // earlier copy.
+        // as report.pdf in the cache folder. An attachment with the same name replaces an earlier
+        // copy, but only after its own content has been copied in full.
         File file = new File(activity.getCacheDir(), new File(attachment.displayName).getName());
-        try (InputStream in = body.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the n bytes just read.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        File partial = null;
+        try {
+            // Same folder as the final file, so that the rename stays within one file system.
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, activity.getCacheDir());
+            try (InputStream in = body.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                copy(in, out);
+            }
+            // Both streams are closed by now, so the copy is complete. A refused rename is
+            // reported by the return value, not by an exception.
+            if (!partial.renameTo(file)) {
+                return null;
             }
             return file;
         } catch (Exception e) {
             // Any failure while opening or copying is reported as null, which onPostExecute turns
             // into the unavailable toast.
             return null;
+        } finally {
+            // Clears away an unfinished copy. After a successful rename nothing is left under the
+            // working name, and this does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
+        // the n bytes just read.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
         }
     }
 }
